A shipping plan line holds how many units go in a piece and how many pieces are planned, prepared and scanned, but it answers no question that combines them. Every caller has to multiply and subtract for itself, and each can treat a count that runs past the plan differently. The line should tell how many units are planned, prepared and scanned, how many pieces are still to be prepared and to be scanned (never below zero), and whether either count exceeds the plan. Stored values, existing accessors, bean properties and the text form stay unchanged.

The class today is a holder of separate numbers. QtyInUint says how many units a piece holds, Piece says how many pieces are planned, and PiecePrepare and PieceScan say how far the work has come. The comment on QtyInUint states the gap outright: nothing combines it with Piece, and a unit total such as 4 pieces of 10 per unit giving 40 is left to the caller. The accessors for the three counts only hand back or overwrite a single field.

That matters because the questions a warehouse screen asks about a line are almost never about one field. Someone picking goods wants to know how many pieces are left, and someone checking a shipment wants the number of units. The list adapter already shows getQtyInUint() as text beside the model and product code, so the per-unit figure reaches the user raw. Any total or remainder next to it would have to be computed in the screen code, probably more than once.

The second half of the problem is the lack of any rule between the counts. The comment above Piece says that nothing keeps the prepared or scanned counts at or below the plan. A caller that writes Piece minus PieceScan therefore gets a negative number as soon as one piece too many is scanned. One screen may print that, another may cut it off at zero, and a third may take it for unfinished work. I want one answer, given by the object that owns the numbers.

I consider enforcing the rule in the setters and decide against it. Rejecting or trimming a value in setPieceScan would change what callers get back today, and it would depend on the order in which the fields are filled: a scanned count set before Piece would be compared with 0. An excess is also a real event that staff need to see. So the setters keep storing whatever they are given, and the interpretation happens only when somebody asks.

I also decide against storing the totals in extra fields. They would have to be refreshed from four different setters, and code that fills fields directly would bypass that refresh. Both the multiplication and the subtraction are trivial, so computing them on each call costs nothing worth saving and cannot go stale. It also leaves the set of stored fields untouched, which keeps the existing statement that toString lists every field true without changing the text.

Naming needs some care. If these were getters, any library that reads a bean through get and is methods would suddenly find extra properties and might send them along with the real ones. I do not know that such a reader is in use here, but the risk is easy to avoid. The totals and remainders start with calc and the yes-or-no question starts with has, so neither forms a bean property. The class comment records the reason, so that nobody renames them later for the sake of uniformity.

For the unit totals I use calcQty, calcQtyPrepare and calcQtyScan, all of which go through one private helper that multiplies a piece count by QtyInUint. The return type is long, and the helper widens one factor before multiplying. With 50000 pieces of 50000 units, plain int arithmetic wraps to -1794967296, while the widened product is 2500000000. Such a line is unlikely, but a wrong negative total is a bad way to learn about a mistyped quantity.

The remainders are calcPieceToPrepare and calcPieceToScan. Both measure against Piece, the plan, and both stop at zero through a shared helper. I think about measuring the scan remainder against PiecePrepare instead, since goods are probably prepared before they are scanned. That would report nothing left to scan on a line where nothing has been prepared yet, which reads as finished when it is not. Measuring against the plan gives an answer that holds at every stage.

Stopping at zero hides information, so the excess needs its own answer. hasPieceExcess is true when PiecePrepare or PieceScan is above Piece, and a count equal to Piece is not an excess. I keep it to one question covering both counts, because its purpose is to flag a line for attention; a caller who wants to know which count is at fault still has the three getters. The unit totals are not trimmed, so an excess also shows in calcQtyPrepare or calcQtyScan.

Take a line with Piece 4, QtyInUint 10, PiecePrepare 3 and PieceScan 5. Today a caller can read those four numbers and nothing more, and a hand-written Piece minus PieceScan gives -1. With the new methods calcQty gives 40, calcQtyPrepare gives 30 and calcQtyScan gives 50. One piece remains to be prepared, none remains to be scanned, and hasPieceExcess is true. If the scanned count is corrected to 4, calcQtyScan becomes 40, the scan remainder stays 0 and hasPieceExcess turns false.

A fresh object is the other case worth thinking through. All the ints start at 0, so every unit total is 0, both remainders are 0 and there is no excess. If Piece is 4 but QtyInUint has not been filled, the totals are still 0 while both remainders are 4. I leave it that way and say so in the field comment: the class cannot tell an unset quantity from a real zero, and throwing from a display value would be harsher than anything the bean does now.

Two comments become wrong or incomplete if I leave them alone. The one on QtyInUint says that no method combines it with Piece, so it has to describe the totals instead. The one on the three counts stays true, since there is still no rule holding them down, but it should say how the remainders and the excess check treat a count that goes past the plan. The description at the top also speaks of a plain bean, so it should mention the computed results.

One side effect deserves a check. The class is Serializable, and when such a class declares no serialVersionUID, Java derives one from its shape, including its public methods. New public methods then change that derived value, and instances written to disk by an older build would be refused. Lines are probably only passed between screens within one running build, where this does no harm, but whether any are kept on disk still has to be checked before release.

A test should pin down the 4, 10, 3, 5 line with all its results, and the boundary where a count equals Piece: remainder 0, no excess. It should set PiecePrepare above Piece while PieceScan is below it, and then the reverse, so that both halves of the excess check are exercised. The 50000 by 50000 case guards the widening. Finally, it should read PieceScan back after an excess and find the value exactly as it was set, since nothing here may alter the stored counts.

@@ -1,7 +1,8 @@
 /*
  * Describes one product line of a shipping plan: the product, how it is boxed, how many pieces are
  * planned, and how many have been prepared and scanned. It is a plain bean with private fields and
- * matching accessors, and toString lists every field.
+ * matching accessors, and toString lists every field. From the stored values it also works out unit
+ * totals and outstanding pieces; those results are computed on each call and never stored.
  */
 package com.evlevia.staff.wh.model;
 
@@ -10,6 +11,9 @@
 /**
  * The line carries PlanOrderNo itself, so it can be matched to its plan by number. This class does
  * not check that the number agrees with the PlanOutOrder whose details list holds it.
+ * <p>
+ * The values worked out here are methods without a get or is prefix, so that code which reads a bean
+ * through its getters finds the stored values only.
  */
 public class PlanOutOrderDetail implements Serializable {
     private int id;  //自动编号
@@ -19,13 +23,15 @@
     private String Model;  //型号
     private String BoxType;  //装箱方式
     /**
-     * No method here combines this value with Piece. A unit total, such as 4 pieces of 10 per unit
-     * giving 40, has to be worked out by the caller.
+     * calcQty, calcQtyPrepare and calcQtyScan multiply this value by the matching piece count, so
+     * 4 pieces of 10 per unit give 40. It starts at 0, and while it is 0 every unit total is 0 as
+     * well.
      */
     private int QtyInUint;  //每单位数量
     /**
      * Piece, PiecePrepare and PieceScan are independent ints that start at 0. No rule here keeps
-     * the prepared or scanned counts at or below Piece.
+     * the prepared or scanned counts at or below Piece. When a count goes past Piece,
+     * calcPieceToPrepare and calcPieceToScan stop at 0 and hasPieceExcess returns true.
      */
     private int Piece;  //件数
     private int PiecePrepare;  //配货数量
@@ -88,6 +94,23 @@
         Piece = piece;
     }
 
+    /**
+     * Units planned on this line: Piece times QtyInUint.
+     *
+     * @return the planned units, 0 while either value is 0
+     */
+    public long calcQty() {
+        return toQty(Piece);
+    }
+
+    /**
+     * Turns a number of pieces into units. One factor is widened first, because the product of two
+     * ints can be larger than an int holds.
+     */
+    private long toQty(int pieces) {
+        return (long) pieces * QtyInUint;
+    }
+
     public int getPiecePrepare() {
         return PiecePrepare;
     }
@@ -96,12 +119,65 @@
         PiecePrepare = piecePrepare;
     }
 
+    /**
+     * Units already prepared: PiecePrepare times QtyInUint.
+     *
+     * @return the prepared units, counted in full even when they go past the plan
+     */
+    public long calcQtyPrepare() {
+        return toQty(PiecePrepare);
+    }
+
+    /**
+     * Pieces of the plan that still have to be prepared.
+     *
+     * @return Piece less PiecePrepare, or 0 when the plan is met or exceeded
+     */
+    public int calcPieceToPrepare() {
+        return toOutstanding(PiecePrepare);
+    }
+
+    /**
+     * Pieces of the plan that the given count has not reached yet, never below 0.
+     */
+    private int toOutstanding(int done) {
+        return Math.max(Piece - done, 0);
+    }
+
     public int getPieceScan() {
         return PieceScan;
     }
 
     public void setPieceScan(int pieceScan) {
         PieceScan = pieceScan;
+    }
+
+    /**
+     * Units already scanned: PieceScan times QtyInUint.
+     *
+     * @return the scanned units, counted in full even when they go past the plan
+     */
+    public long calcQtyScan() {
+        return toQty(PieceScan);
+    }
+
+    /**
+     * Pieces of the plan that still have to be scanned. This is measured against Piece and not
+     * against PiecePrepare, so a line with nothing prepared yet does not look finished.
+     *
+     * @return Piece less PieceScan, or 0 when the plan is met or exceeded
+     */
+    public int calcPieceToScan() {
+        return toOutstanding(PieceScan);
+    }
+
+    /**
+     * Tells whether more pieces are prepared or scanned than the plan asks for.
+     *
+     * @return true when PiecePrepare or PieceScan is above Piece
+     */
+    public boolean hasPieceExcess() {
+        return PiecePrepare > Piece || PieceScan > Piece;
     }
 
     public String getContainerCode() {
